Rows in the batch goods list accept every tap. Each tap flips the product's selection, and the screen hears about it only afterwards, so it has no say in whether a product may be picked. A screen that wants to cap the number of selected goods, or keep certain goods out of a batch, has to undo a selection that has already happened. Let the code that builds a row optionally refuse a tap before it takes effect. A refused tap should leave the product and its checkbox as they were and send no click callback. Existing screens should behave as they do today.

Today the row has two click listeners, one on the whole item view and one on the checkbox, and both do the same three things unconditionally: flip product.isChecked, copy the result to the checkbox, and invoke itemClick with holder.adapterPosition and the new value. By the time the caller's lambda runs, the model and the widget have both moved. Nothing in the constructor lets the caller object earlier, because context, product and itemClick are all it takes.

A caller could put product.isChecked back inside itemClick, but that is awkward. The checkbox would still show the flipped value until the row is bound again, and whatever count or total the caller keeps would have to know that this particular callback should not be counted. The decision belongs at the start of the toggle, where one answer can govern the model, the widget and the callback together.

So I want an optional question asked on every tap: given this product and the checked state the tap would lead to, may it go ahead? I prefer a function to a plain boolean on the item. A fixed flag could mark a product as never selectable, but it could not express a limit on the selection, since that answer depends on how many other goods are selected at the moment of the tap. Passing the proposed state matters too: a caller with a full batch refuses only true and still lets the user deselect. It also differs in shape from itemClick, so the compiler catches the two being swapped.

The position of the new parameter needs care. BatchManageGoodsActivity builds its rows as BatchGoodsItem(this, product) followed by a trailing lambda that takes index and isChecked. Kotlin binds a trailing lambda to the last parameter, so itemClick has to stay last and canToggle goes in front of it with a default that always returns true. That call then compiles unchanged and every tap is accepted as before. A caller that passed itemClick as a third positional argument inside the parentheses would need to name it or move it outside; the activity does not do that, but a quick search for other constructions is still worth making.

The subtle part is the checkbox listener. A CheckBox flips its own checked state before its click listener runs. If a refusal simply returned early, a tap directly on the box would leave it showing the opposite of the model, while a tap elsewhere on the row would look correct. The assignment from product.isChecked to the checkbox must therefore run on both outcomes, and only the model change and the callback depend on the answer.

Take an unselected product at adapter position 3. Under the present code, tapping its checkbox makes the widget true by itself, sets product.isChecked to true, writes true to the widget again and calls itemClick(3, true). With a canToggle that refuses true, the widget still flips itself first, but the proposed value is turned down, product.isChecked stays false, the widget is written back to false and itemClick is not called. With the default, the same tap gives the present result exactly: true in the model, true on screen, and itemClick(3, true).

Now take a selected product under that same refusing function. The proposed state is false, which it accepts, so the model becomes false, the checkbox follows, and itemClick receives the position and false. The user is never stuck with a full selection. A function that always answers false would lock the row in whatever state it was bound with, since binding still copies product.isChecked to the checkbox without asking anything. That is right: the question is about taps, and a stored selection should survive a rebind.

Since both listeners now need this ordering, I would put it in one private method rather than write the condition twice. It needs the holder for the position and the checkbox to write to, so looking the checkbox up once during binding and handing it over is tidier than repeating findViewById. The comments that promise a callback for each toggle also have to say that only accepted ones are reported, and the constructor's documentation should state when the question is asked and what it receives.

A test should tap both the row and the checkbox with a refusing function and check that product.isChecked, the checkbox state and the absence of an itemClick call agree in each case; the checkbox tap is the one that would catch a missing write-back. It should also confirm that the function sees the product before its state changes, that deselecting passes false, and that a row built with only a trailing lambda still toggles and reports on every tap.

@@ -1,9 +1,10 @@
 /*
  * Binds one Product into a row of a batch-selection list: image, name, stock, sales, price and
  * status text, plus a checkbox tied to product.isChecked. The selection state lives on the Product
- * itself, so it survives row recycling and rebinding. Each toggle is reported to itemClick with
- * the row's adapter position and the new checked value, so the caller tracks the overall batch
- * selection.
+ * itself, so it survives row recycling and rebinding. A tap first asks canToggle, which may refuse
+ * it; a refused tap changes nothing and is not reported. Each accepted toggle is reported to
+ * itemClick with the row's adapter position and the new checked value, so the caller tracks the
+ * overall batch selection.
  */
 package com.fenvenor.library_shop.items
 
@@ -22,11 +23,17 @@
 import com.fenvenor.library_shop.model.Product
 
 /**
- * itemClick receives the adapter position and the checked state after the toggle.
+ * canToggle is asked on every tap, before anything changes. It receives the product, whose
+ * isChecked still holds the present state, and the checked state the tap would lead to. Returning
+ * false leaves the selection as it is. By default every tap is accepted.
+ *
+ * itemClick receives the adapter position and the checked state after an accepted toggle. It stays
+ * the last parameter so that callers can pass it as a trailing lambda.
  */
 class BatchGoodsItem(
     val context: Context,
     val product: Product,
+    val canToggle: (Product, Boolean) -> Boolean = { _, _ -> true },
     val itemClick: (Int, Boolean) -> Unit
 ) :
     HiItemData<Product, HiViewHolder>() {
@@ -55,7 +62,8 @@
         // setCompoundDrawables draws with the bounds already set on the drawable, so they must be
         // set first; the safe call skips this if the lookup returns null.
         drawable?.setBounds(0, 0, fDp, fDp)
-        holder.itemView.findViewById<CheckBox>(R.id.cb_item_batch).setCompoundDrawables(
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb_item_batch)
+        checkBox.setCompoundDrawables(
             drawable,
             null,
             null,
@@ -63,25 +71,34 @@
         )
         // Restores the stored selection before listeners are attached, so a recycled view shows
         // this product's state.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_item_batch).isChecked = product.isChecked
-        // A row click and a checkbox click run the same toggle: flip the model, push it to the
-        // checkbox, then notify. For example, an unchecked product becomes isChecked true, and
-        // itemClick is called with the position and true.
+        checkBox.isChecked = product.isChecked
+        // A row click and a checkbox click run the same toggle. For example, when canToggle
+        // accepts, an unchecked product becomes isChecked true, and itemClick is called with the
+        // position and true.
         holder.itemView.setOnClickListener {
-            product.isChecked = !product.isChecked
-            holder.itemView.findViewById<CheckBox>(R.id.cb_item_batch).isChecked = product.isChecked
-            itemClick.invoke(holder.adapterPosition, product.isChecked)
+            toggleSelection(holder, checkBox)
         }
-        holder.itemView.findViewById<CheckBox>(R.id.cb_item_batch).setOnClickListener {
-            product.isChecked = !product.isChecked
-            // The checkbox is set from the model after the flip, so it always matches
-            // product.isChecked rather than its own click-toggled state.
-            holder.itemView.findViewById<CheckBox>(R.id.cb_item_batch).isChecked = product.isChecked
-            itemClick.invoke(holder.adapterPosition, product.isChecked)
+        checkBox.setOnClickListener {
+            toggleSelection(holder, checkBox)
         }
     }
 
     override fun getItemLayoutRes(): Int {
         return R.layout.item_batch_goods
     }
+
+    // Asks canToggle, then flips the model, pushes it to the checkbox and notifies.
+    private fun toggleSelection(holder: HiViewHolder, checkBox: CheckBox) {
+        val newChecked = !product.isChecked
+        val accepted = canToggle.invoke(product, newChecked)
+        if (accepted) {
+            product.isChecked = newChecked
+        }
+        // A tapped checkbox has already flipped itself, so it is set from the model even when the
+        // toggle is refused; otherwise it would no longer match product.isChecked.
+        checkBox.isChecked = product.isChecked
+        if (accepted) {
+            itemClick.invoke(holder.adapterPosition, product.isChecked)
+        }
+    }
 }
